When a mind spider appears, only its body fades in. The eyes show at full brightness from the very first frame, so they pop up with no spider around them, and the body brightens in visible jumps, one per game tick. The eyes should fade in together with the body, smoothly at any frame rate. After ten ticks the spider should look exactly as it does now.

The fade-in lives entirely in the `opacity` line of `render`: `Math.min(0.1f, spider.tickCount / 100f)`. That value reaches only the consumer wrapped around `Body.TYPE`; every other buffer is handed through as it is. The eye layer calls `renderToBuffer` without a color, which means opaque white, so nothing ties the eyes to the spider's age. At tick 0 the body's vertex alpha is 0 while the eyes are already at full strength, and what the viewer sees is a pair of bright eyes hanging in the air. The same line also ignores `partialTick`, so every frame drawn within one tick gets the same opacity.

Both faults come from the lack of a shared notion of how far the fade has got. I want one fraction, running from 0 to 1 over ten ticks and including the partial tick, which the body multiplies by its 0.1 ceiling and the eyes use directly. Two separate formulas could drift apart the next time someone adjusts the duration.

The tempting shortcut is to wrap the eye buffers in `AlphaConsumer` too. I don't think that works: the eye types most likely blend additively, and there the source color is added without regard to alpha, so scaling alpha would leave the eyes just as bright. Darkening the color does work, because black adds nothing. The model's `renderToBuffer` has a variant that takes a packed color, so the layer can pass an opaque grey and needs no new consumer. `AlphaConsumer` itself should stay untouched in any case, since `EldritchGuardianRenderer` also constructs it with its own opacity.

Take a spider at tick 5 with a partial tick of 0.5. Today the opacity is 0.05, a vertex alpha of 255 becomes 12, and the eyes are at 255 per channel. With the shared fraction at 0.55, the opacity is 0.055, the alpha becomes 14, and the eyes are drawn at grey level 140. At tick 5 with no partial tick the body still gets 12, while the eyes drop to 127. At tick 0 with no partial tick both contribute nothing. From tick 10 on the fraction is capped at 1, so the body alpha is 25 as before and the eye color is opaque white, the same as the call without a color.

The choice between `INVISIBLE_EYES` and `EYES` is independent of this and stays, so invisible spiders get the same fade on their eyes. The layer receives its own `partial` argument, which should be the same partial tick that `render` gets, so the two parts stay in step within a frame. The comment with the tick 5 example has to say that it means the start of that tick. A test with a recording consumer should pin the eye color and body alpha at ticks 0, 5 and 10, one fractional value in between, and an age well past ten ticks to hold the cap.

@@ -70,11 +70,15 @@
             @Override
             public void render(PoseStack pose, MultiBufferSource buffers, int light, MindSpider spider,
                                float swing, float amount, float partial, float age, float yaw, float pitch) {
+                // The eyes fade in with the body. Additive blending ignores alpha, so they are
+                // darkened instead: black adds nothing, white is the full glow.
+                int level = (int) (255 * fadeIn(spider, partial));
+                int color = 0xff000000 | level << 16 | level << 8 | level;
                 // Invisible spiders get the eye type that writes only color, so the eyes do not
                 // write depth.
                 getParentModel().renderToBuffer(pose,
                         buffers.getBuffer(spider.isInvisible() ? Body.INVISIBLE_EYES : Body.EYES),
-                        15728640, OverlayTexture.NO_OVERLAY);
+                        15728640, OverlayTexture.NO_OVERLAY, color);
             }
         });
     }
@@ -100,12 +104,21 @@
                        int light) {
         if (!visibleToViewer(spider)) return;
         // the body fades in to at most 10% opacity over its first ten ticks
-        float opacity = Math.min(0.1f, spider.tickCount / 100f);
-        // Only buffers for Body.TYPE are wrapped, leaving the eye layer's alpha untouched; at tick
-        // 5 the opacity is 0.05, so a vertex alpha of 255 becomes 12.
+        float opacity = 0.1f * fadeIn(spider, partialTick);
+        // Only buffers for Body.TYPE are wrapped, leaving the eye layer's alpha untouched; at the
+        // start of tick 5 the opacity is 0.05, so a vertex alpha of 255 becomes 12.
         super.render(spider, yaw, partialTick, pose, type -> type == Body.TYPE
                 ? new AlphaConsumer(buffers.getBuffer(type), opacity)
                 : buffers.getBuffer(type), light);
+    }
+
+    /**
+     * How far the spider has faded in, from 0 when it appears to 1 once it is ten ticks old. Body
+     * and eyes both use it, so they appear together; the partial tick keeps the fade smooth between
+     * ticks.
+     */
+    private static float fadeIn(MindSpider spider, float partialTick) {
+        return Math.min(1f, (spider.tickCount + partialTick) / 10f);
     }
 
     @Override
